The splash dismiss timer in SplashAdapter forgets how long the ad has already been on screen. Every attach starts a fresh 5.5-second countdown, so a splash that is detached and reattached, for instance when its container is moved, stays up longer each time. Worse, once the ad has ended through event 10, 11, 43 or 44, a later attach starts the timer again and can fire a second event 11 for an ad that is already finished. The splash should get 5.5 seconds of attached time in total, and after any ending event no dismissal should follow.

Today the adapter keeps one piece of timer state: whether `dismissTask` sits in the queue of `ThreadUtil`. `onAttach` removes any pending copy and posts the task again with `TIMEOUT_MS`, which is 5500. `onDetach` removes it. `onEventWithData` removes it when the type is 10, 11, 43 or 44. When the task runs it calls `onEventWithData(11, null)`, which goes through the override and then on to the base class.

That design treats each attach as a brand-new ad. Nothing records when the countdown began or whether the ad has already ended. Two consequences follow from the lines as they stand. First, time is lost across a detach: if the view is attached at 0 ms, detached at 3000 ms and attached again at 10000 ms, the removal in `onDetach` throws the 3000 ms away and the new post fires event 11 at 15500 ms, so the ad gets 8500 ms of attached time instead of 5500. Repeat the detach and it grows each time.

Second, and more serious, the terminal events only cancel what is queued right now. If event 10 arrives at 2000 ms, the task is removed, but a following detach and attach walk through `onAttach` again, find the ADN id is not 12 or 13 and no download popup time is set, and post `dismissTask` anew. Five and a half seconds later the adapter emits event 11 for an ad that already finished. Since event 11 goes through to the base class, whatever listens there probably sees a second dismissal.

What I want is a countdown with a budget rather than a one-shot delay: 5500 ms of attached time in total, paused on detach, resumed on attach with what is left, and closed for good once an ending event passes. I keep four small fields next to `TIMEOUT_MS`: the remaining milliseconds, which starts at `TIMEOUT_MS`; the moment the current stretch started; whether the countdown is running; and whether it has finished. Three private helpers own all changes to them, so that `onAttach`, `onDetach` and `onEventWithData` each make one call instead of touching `ThreadUtil` directly.

Starting returns at once if the countdown has finished. Otherwise it first pauses, which folds any running stretch into the remaining time and removes a queued task, then records the start instant, marks itself running and posts `dismissTask` with the remaining milliseconds on thread type 2 as before. Pausing by itself always removes the task; if the countdown is running it subtracts the elapsed time from the budget, clamps at zero with `Math.max`, and clears the running flag. Finishing removes the task, clears running and sets finished.

Letting start call pause handles repeated `onAttach` without a detach in between. The old comment promised that a repeat restarts the timer instead of queuing a second dismissal; the new behaviour still never queues two, but it continues the budget rather than resetting it, which is the whole point. I rewrite that comment's intent into the javadoc of the start helper and drop the old one, and I update the file header, which today says a 5.5-second timer is posted on attach and cancelled on detach. Both statements become wrong in their details, so the header now describes the total budget, the pause on detach, the resume on attach and the permanent end after the listed events.

For measuring time I use `SystemClock.uptimeMillis`, which needs a new `android.os.SystemClock` import. It is the clock a Handler uses for delayed posts, and `ThreadUtil.postDelayed` is probably built on a Handler, so the elapsed time I subtract matches the clock that schedules the task. Wall-clock time would be wrong here because the user or the network can change it mid-splash. Uptime does stop while the device sleeps, but a splash that is on screen keeps the device awake, and a detached one is paused anyway.

The ADN 12 and 13 check and `isDownloadPopShown` stay in front exactly as they are, so for those cases no countdown runs at all, as today. A terminal event still marks the countdown finished for them, which is harmless since it never started. I considered folding the finished check into that early return, but keeping it inside the start helper means every path that could start the countdown respects it.

The dismiss task itself needs no code change. Its call into `onEventWithData(11, null)` passes the type check, so finishing happens before the base class is reached, and the comment there now says that event 11 marks the countdown finished instead of only removing the task. This also covers the case where the task fires while the timer is still flagged running: finishing clears the flag.

Threading deserves care. `onAttach` and `onDetach` probably run on the main thread, the task runs on whatever thread type 2 maps to, and ad network callbacks that reach `onEventWithData` may come from elsewhere. I make the three helpers `synchronized` on the adapter. The locks are reentrant, so start calling pause is fine, and the task re-entering through `onEventWithData` into the finish helper only waits for a short critical section; none of them block on another thread while holding the lock, since posting and removing callbacks return immediately.

One edge is a budget that reaches zero. If the view is detached right at the deadline, before the queued task got to run, the remaining time clamps to 0 and the next attach posts the task with no delay, so the ad is dismissed immediately. That is the honest outcome: the ad has already had its full time. A negative remainder cannot occur because of the clamp.

Taking the two examples under the new lines: attached at 0, detached at 3000, reattached at 10000, the pause leaves 2500 ms and event 11 fires at 12500 rather than 15500. With event 10 at 2000 followed by a detach and reattach, the finished flag makes start return, and no event 11 ever comes, where today it would arrive 5500 ms after the reattach. A single uninterrupted attach behaves as now: event 11 at 5500 ms unless an ending event arrives first.

Callers notice these two differences, plus a repeated attach continuing the countdown rather than restarting it, and nothing else. `show`, the top-view methods, `getOriginData`, `destroy` and `getAdType` are untouched, and `SplashAd` still calls `show(container)` with the same result. The event types that end the countdown stay 10, 11, 43 and 44, and the delay constant stays 5500.

A test should pin down the resume arithmetic with a controllable clock or a scheduler that advances uptime: attach, advance 3000, detach, advance any amount, attach, and assert event 11 after a further 2500 and not before. It should also assert that after event 10, 43 or 44 a detach and reattach produce no event 11, that two consecutive attaches give one dismissal at the original deadline, that a detach after the deadline leads to an immediate dismissal on reattach, and that ADN ids 12 and 13 still never get one.

@@ -1,13 +1,16 @@
 /*
  * Drives a splash ad through its AdnSplash. show places the ad in a container and runs the splash
  * banner style detector on it when both the global config and the implementation allow it. On
- * attach, a 5.5-second dismiss timer is posted that fires event 11 through onEventWithData, unless
- * the network id is 12 or 13 or the slot records a download popup time. The timer is cancelled on
- * detach and whenever events 10, 11, 43 or 44 pass through onEventWithData, so whichever comes
- * first ends it.
+ * attach, a dismiss countdown of 5.5 seconds in total is started that fires event 11 through
+ * onEventWithData, unless the network id is 12 or 13 or the slot records a download popup time.
+ * Detach pauses the countdown and a later attach resumes it with the time that is left, so the
+ * total display time does not grow with each reattach. Events 10, 11, 43 or 44 passing through
+ * onEventWithData end the countdown for good, so whichever comes first ends it and no later
+ * attach starts it again.
  */
 package com.elravo.sdk.business.adn.adapter;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elravo.sdk.business.ad.AdData;
@@ -31,12 +34,24 @@
      */
     private static final long TIMEOUT_MS = 5500;
 
+    /** 超时倒计时剩余时间（毫秒），暂停时保留 */
+    private long timerRemainingMs = TIMEOUT_MS;
+
+    /** 本段倒计时开始的时刻（SystemClock.uptimeMillis），仅在计时中有效 */
+    private long timerStartedAtMs = 0L;
+
+    /** 倒计时是否正在进行 */
+    private boolean timerRunning = false;
+
+    /** 倒计时是否已结束（超时触发或收到结束事件），结束后不再启动 */
+    private boolean timerFinished = false;
+
     /** 超时移除 Task */
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            // This call goes through the overridden onEventWithData, so event 11 also removes the
-            // task itself before reaching the base class.
+            // This call goes through the overridden onEventWithData, so event 11 also marks the
+            // countdown finished before reaching the base class.
             onEventWithData(11, null);
         }
     };
@@ -66,11 +81,8 @@
                 || adnImpl.getAdnInfo().getAdnId() == 13 || isDownloadPopShown()) {
             return;
         }
-        // 启动超时逻辑。
-        ThreadUtil.removeCallbacks(dismissTask);
-        // Any pending copy is removed first, so a repeated onAttach restarts the timer instead of
-        // queuing a second dismissal.
-        ThreadUtil.postDelayed(2, dismissTask, TIMEOUT_MS);
+        // 启动或恢复超时逻辑。
+        startTimer();
     }
 
     private boolean isDownloadPopShown() {
@@ -87,17 +99,49 @@
 
     @Override
     public void onDetach() {
-        ThreadUtil.removeCallbacks(dismissTask);
+        pauseTimer();
         super.onDetach();
     }
 
     @Override
     public void onEventWithData(int type, Object param) {
         if (type == 10 || type == 11 || type == 43 || type == 44) {
-            // 收到这些事件后，移除超时任务
-            ThreadUtil.removeCallbacks(dismissTask);
+            // 收到这些事件后，结束超时倒计时，之后不再启动
+            finishTimer();
         }
         super.onEventWithData(type, param);
+    }
+
+    /**
+     * Starts the countdown with the time that is left. A running countdown is first paused so that a
+     * repeated onAttach continues it instead of starting over or queuing a second dismissal.
+     */
+    private synchronized void startTimer() {
+        if (timerFinished) {
+            return;
+        }
+        pauseTimer();
+        timerStartedAtMs = SystemClock.uptimeMillis();
+        timerRunning = true;
+        ThreadUtil.postDelayed(2, dismissTask, timerRemainingMs);
+    }
+
+    /** Stops a running countdown and keeps the time that is left for the next start. */
+    private synchronized void pauseTimer() {
+        ThreadUtil.removeCallbacks(dismissTask);
+        if (!timerRunning) {
+            return;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - timerStartedAtMs;
+        timerRemainingMs = Math.max(0L, timerRemainingMs - elapsedMs);
+        timerRunning = false;
+    }
+
+    /** Ends the countdown for good; later attaches do not start it again. */
+    private synchronized void finishTimer() {
+        ThreadUtil.removeCallbacks(dismissTask);
+        timerRunning = false;
+        timerFinished = true;
     }
 
     public void showTopViewAd(ViewGroup container) {
